The ad helper on the base screen class says it decides whether ads are on "for an activity", but it ignores the activity it is given. It also only recognises the exact lowercase network name "none", so "None", " none " or a missing network all count as ads on. Ads need a reliable way to be switched off, either for a whole screen class or through a network that is missing, blank or "none" in any letter case. Once a screen's ad state changes, the ad layout should also follow it when the user returns to that screen.

Today `ActivityHelper.isEnabled(Activity, String)` is a single expression: `!"none".equals(network)`. The `activity` argument takes no part in the decision, even though the class comment says the helper tells whether ads are on "for an activity and the ad network it names". The network test is an exact, case-sensitive comparison. A network of "None" gives true. A network of " none" with a stray space gives true. A null network gives `!"none".equals(null)`, which is also true. Every way the "no ads" setting can be written slightly wrong ends up showing ads.

The second weakness is when the layout is updated. `refreshAdLayout()` runs only from `setupActivity()`, and subclasses probably call that once from `onCreate`. The gallery screen does, and it keeps the helper in a static field. If the answer from `isAdEnabled()` changes while the screen sits in the back stack, the `contentAdLayout` view stays as it was until the activity is created again.

I want to keep the helper's public shape. Both gallery screens construct it with `new MivorioActivity.ActivityHelper()` and call `isEnabled` with an activity and a network string, so the constructor and that method signature must stay. What the helper needs is state: a set of activity class names for which ads are switched off. It also needs three small synchronized methods, `disableFor`, `enableFor` and `isDisabledFor`, each taking a `Class<? extends Activity>`. I store class names rather than `Class` objects or activity instances. That way the set never holds on to a live activity, and any new instance of a disabled screen class matches the entry. `isEnabled` then looks up `activity.getClass()`, which for a static type of `Activity` is already a `Class<? extends Activity>`, so no cast is needed.

I considered a second abstract hook on `MivorioActivity`, such as a per-screen "ads allowed" method. Every subclass would then have to implement it, and the decision would move away from the helper, which is where the gallery screens already ask the question. Another option was to leave the helper alone and let each `isAdEnabled()` implementation clean up its own network string. That would spread the same trimming and case handling across every screen. Putting it in the helper gives one answer for all callers.

For the network rule, null now means ads off. The string is trimmed, and an empty result also means off. Otherwise it is lowercased with `Locale.US` and compared with a `NETWORK_NONE` constant holding "none". I use a fixed locale because a default-locale lowercase can change letters such as "I" in some languages. That does not affect "none", but it is the safe habit for comparing identifiers. I check emptiness with `length() == 0` after trimming. If the activity argument is null, the class lookup is skipped and only the network decides. That keeps a caller that passes no activity working as it does today, apart from the stricter network rule.

Two examples. With network "admob" and no classes disabled, the current code returns true and the new code also returns true. With network " None", the current code returns true because the string differs from "none" exactly; the new code trims it to "None", lowercases it to "none" and returns false. If `disableFor(Gallery178962.class)` has been called, a gallery instance with network "admob" gets false, while a content screen with the same network still gets true. A null network flips from true to false. Callers will notice this, and it is the intended change.

In the base class I add an `onResume` override that calls `super.onResume()` and then `refreshAdLayout()`. The gallery screen overrides `refreshAdLayout` as a public final method. Because the call is virtual, its version runs on resume too, which is what that screen wants: its ad state is kept in step the same way. `refreshAdLayout` already skips the work when `findViewById(R.id.contentAdLayout)` is null, so running it on resume is harmless for screens without that layout. During the first start it runs twice, once from `setupActivity()` and once from `onResume`, which only sets the same visibility again. I update the comment on `refreshAdLayout` so it says the method also runs on every resume. I also give the abstract `isAdEnabled()` a comment saying it is asked again on each resume, so implementations should return the current state and not a value captured at creation.

I leave everything else in the class as it is: `onCreate`, the theme choice, the up button in `setupActivity`, and `onOptionsItemSelected`. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The set is an instance field, so separate helper instances do not share their disabled classes. The gallery screens each keep their own static helper, and disabling a class on one helper does not affect the other. I make the three set methods `synchronized` because a static helper may be touched from outside the main thread. `isEnabled` reaches the set only through `isDisabledFor`, so its reads are covered as well.

A test should pin down the network rule for null, "", "  ", "none", "NONE", " none " (all false) and for "admob" (true). It should check that `disableFor` followed by `isEnabled` on an instance of that class gives false. It should check that a different class is unaffected, that `enableFor` restores true, and that a null activity with "admob" still gives true. An instrumentation test could also toggle a screen's ad state, pause and resume the activity, and check that `contentAdLayout` switches between visible and gone.

@@ -6,6 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the app's screens: applies the theme, the layout and the title, sets up the action bar
@@ -17,11 +21,44 @@
      * Tells whether ads are on for an activity and the ad network it names.
      */
     public static class ActivityHelper {
+        private static final String NETWORK_NONE = "none";
+
+        private final Set<String> disabledActivities = new HashSet<String>();
+
         /**
-         * @return false for the network "none", true for any named network.
+         * @return false when the network is missing, blank or "none" in any letter case, or when
+         *         ads have been switched off for the activity's class; true otherwise.
          */
         public boolean isEnabled(Activity activity, String network) {
-            return !"none".equals(network);
+            if (network == null) {
+                return false;
+            }
+            String trimmed = network.trim();
+            if (trimmed.length() == 0 || NETWORK_NONE.equals(trimmed.toLowerCase(Locale.US))) {
+                return false;
+            }
+            return activity == null || !isDisabledFor(activity.getClass());
+        }
+
+        /**
+         * Switches ads off for every activity of the given class, whatever network it names.
+         */
+        public synchronized void disableFor(Class<? extends Activity> activityClass) {
+            disabledActivities.add(activityClass.getName());
+        }
+
+        /**
+         * Lets the network decide again for activities of the given class.
+         */
+        public synchronized void enableFor(Class<? extends Activity> activityClass) {
+            disabledActivities.remove(activityClass.getName());
+        }
+
+        /**
+         * @return true if ads have been switched off for the given activity class.
+         */
+        public synchronized boolean isDisabledFor(Class<? extends Activity> activityClass) {
+            return disabledActivities.contains(activityClass.getName());
         }
     }
 
@@ -31,6 +68,12 @@
         super.onCreate(savedInstanceState);
         applyLayoutResource();
         setTitle(getTitleText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdLayout();
     }
 
     /**
@@ -52,7 +95,8 @@
     }
 
     /**
-     * Shows the ad layout when ads are on, and collapses it otherwise.
+     * Shows the ad layout when ads are on, and collapses it otherwise. Runs from setupActivity and
+     * again on every resume, so a changed ad state shows when the user returns to the screen.
      */
     public void refreshAdLayout() {
         View layout = findViewById(R.id.contentAdLayout);
@@ -76,6 +120,9 @@
 
     public abstract String[] getActivityClasses();
 
+    /**
+     * @return whether ads are on for this screen now; asked again on every resume.
+     */
     protected abstract boolean isAdEnabled();
 
     protected abstract String getTitleText();
